The quiz screen handles its four answer options by repeating the same statement once per option view. Filling in the option texts, finding and highlighting the correct option after a wrong tap, and clearing the highlights before the next question each copy one line or branch four times. The drawable lookup and the answer comparison are also written out at every use. This makes the option handling long and easy to get out of step when one copy is edited. The four options should be handled as one group, with the comparison and highlighting each written once. Nothing the player sees should change.

The activity shows one question at a time with four option views, txvoption19 to txvoption49, and almost everything it does to them is written out once per view. setNextQuestion has four consecutive setText calls that pair each view with getOption1 to getOption4. shwoAnswer is an if/else-if chain of four branches. Each branch compares question9.getAnswer() with one view's text and sets the option_right background on the first match. reset1 is four lines that set option_unselekted on each view. cheakAnswer has its own comparison, textView.getText().toString() .equals( question9.getAnswer()), and two more setBackground(getResources().getDrawable(...)) calls for the right and wrong drawables.

The cause is that the four views exist only as four separate fields, so there is nothing to loop over. Every "for each option" operation gets unrolled by hand. The same drawable lookup is written ten times across the three methods, and the answer test is written in two different forms. A maintainer who changes how correctness is decided, or which drawable means "right", has several near-identical places to keep in sync.

I want the four views as an ordered group, and I want the two repeated operations, testing whether an option holds the answer and giving an option a background, each written once. I will add a TextView[] field, optionViews9, and fill it in onCreate right after txvoption49 is found. Its order is option 1, 2, 3, 4, which is the order shwoAnswer checks in and the order setNextQuestion pairs the getters in. The position of that assignment matters. setNextQuestion runs at the end of onCreate and now writes through the array, so the array must exist before that call. Placing it directly after the last findViewById for the options guarantees this.

I am keeping the four individual fields rather than replacing them with the array. They are package-visible. The behaviour this screen is checked against goes through view ids such as R.id.option_29 and R.id.next_btn9, and those ids and views stay exactly as they are. Keeping the fields costs nothing and avoids guessing about who else might read them. The array is just a second view of the same four objects.

For the comparison I am adding isAnswer(TextView), which returns question9.getAnswer().equals(option.getText().toString()). I chose this form, answer first, because that is how shwoAnswer already compares, and it keeps the failure mode of cheakAnswer intact. Today, if an answer were ever null, cheakAnswer's text.equals(null) would be false, and the call would go on into shwoAnswer, whose getAnswer().equals throws. With isAnswer the throw happens one call earlier, still after answered9 is set to true and before any background is painted. So even that unlikely case ends the same way. For every non-null answer, and all five current questions have one, the two forms of String.equals agree.

For the backgrounds I am adding paintOption(TextView, int). It wraps option.setBackground(getResources().getDrawable(drawableId)). I am deliberately keeping getResources().getDrawable rather than moving to a compat helper. That would be a separate change with its own import, and it could in principle resolve themed drawables differently. The goal here is purely to stop repeating the call.

shwoAnswer becomes a loop over optionViews9 that paints the first option for which isAnswer holds and then breaks. The break is essential. The old chain is else-if, so only the first matching option turns green, and a loop without the break would paint every option with matching text. With the break, the existing comment, first match in order 1 to 4 and nothing marked if none match, stays true word for word. The empty case also carries over: if no option text equals the answer, the loop finishes without painting anything, just as the chain fell through all four conditions.

setNextQuestion keeps its bounds guard, counter text, question9 assignment and answered9 reset unchanged. Only the four setText lines turn into a small String array of the four getter results, copied into optionViews9 by index. I looked at looping over the getters directly, but Question only offers getOption1 to getOption4, not an indexed accessor. Adding one would mean editing another class, which this work should not touch. A local array of the four calls is the smallest faithful form, and it preserves the pairing of view i with option i + 1.

reset1 becomes a loop that paints option_unselekted on each view. Its comment, which restores the unselected background on all four options, remains accurate. onClick still calls it before advancing, so nothing about when highlights are cleared changes.

cheakAnswer keeps its shape: the answered9 guard, the increment, the odd greater-than-six disable, and the joybangla9 update all stay. The condition becomes isAnswer(textView), and the two background calls become paintOption with option_right and option_wrong. The order in the wrong branch is preserved. shwoAnswer paints the correct option green first, then the tapped view is painted red. This matters if the tapped view were itself the only match, which cannot happen in the wrong branch anyway.

Here is an example with the second question, Crow, whose options are Eagle, Hen, Crow and Dog and whose answer is Crow. Suppose the player taps Hen. Today "Hen".equals("Crow") is false, so shwoAnswer runs. Its chain skips Eagle and Hen, matches the third branch and paints txvoption39 green, and then Hen is painted red. With the new code, isAnswer on Hen compares "Crow" with "Hen" and is false. The loop in shwoAnswer skips indices 0 and 1, matches index 2, which is txvoption39, paints it green and breaks, and then Hen is painted red. The screen ends up the same. With the first question, where the answer 8 sits at option 2, a correct tap on 8 raises correctAnswers9 from 0 to 1, paints that view green and shows "1" in joybangla9. This happens in both versions.

Another case worth checking is duplicate option texts. If two options carried the answer text, the old chain painted only the earlier one, and the loop with its break does the same because it walks the array in 1-to-4 order. After pressing next, all four views get option_unselekted in both versions, and the counter moves from, say, "1/5" to "2/5" exactly as before, because that line is untouched.

Nothing outside these methods needs to change. The lock button, countdown, Paper keys, ads and the onClick dispatch do not depend on how the options are painted. MainActivity only opens this activity by class.

A test should pin down the visible contract rather than the structure. It should tap a wrong option and check that exactly the matching option has the right background and the tapped one the wrong background. It should check that a second tap on the same question leaves the counter text in jotbanl9 unchanged. It should press next and check that every option is back to the unselected background while qustioncounter9 advances. It should also cover the first question to confirm that setNextQuestion filled the four views from the array in the right order, so that option_29 shows "8".

@@ -54,6 +54,11 @@
     long lastTimeSave9;
     Button rakibbtn9,btnNext9;
     TextView joybangla9, counttimer9, textViewqwestion9, questionQuenter9, txvoption19, txvoption29, txvoption39, txvoption49;
+    /**
+     * The four option views in display order, filled in onCreate once they are found, so code
+     * that treats every option alike can loop over them instead of repeating itself per view.
+     */
+    TextView[] optionViews9;
     ArrayList<Question> questions9;
     /**
      * Points per correct answer. points is computed from it only once in onCreate, while
@@ -240,6 +245,8 @@
         txvoption29 = findViewById(R.id.option_29);
         txvoption39 = findViewById(R.id.option_39);
         txvoption49 = findViewById(R.id.option_49);
+        // Must be built before setNextQuestion, which writes the option texts through it.
+        optionViews9 = new TextView[]{txvoption19, txvoption29, txvoption39, txvoption49};
         database9 = FirebaseFirestore.getInstance();
         questions9 = new ArrayList<>();
         // Each entry holds six strings, read back through getQuestion, getOption1 to getOption4
@@ -365,15 +372,29 @@
      */
     void shwoAnswer()
     {
-        if(question9.getAnswer().equals(txvoption19.getText().toString()))
-            txvoption19.setBackground(getResources().getDrawable(R.drawable.option_right));
-        else if(question9.getAnswer().equals(txvoption29.getText().toString()))
-            txvoption29.setBackground(getResources().getDrawable(R.drawable.option_right));
-        else if(question9.getAnswer().equals(txvoption39.getText().toString()))
-            txvoption39.setBackground(getResources().getDrawable(R.drawable.option_right));
-        else if(question9.getAnswer().equals(txvoption49.getText().toString()))
-            txvoption49.setBackground(getResources().getDrawable(R.drawable.option_right));
-
+        for (TextView option : optionViews9) {
+            if (isAnswer(option)) {
+                paintOption(option, R.drawable.option_right);
+                break;
+            }
+        }
+    }
+
+    /**
+     * True when the option's text equals the current question's answer; used both for the tapped
+     * option and when searching for the right one.
+     */
+    boolean isAnswer(TextView option)
+    {
+        return question9.getAnswer().equals(option.getText().toString());
+    }
+
+    /**
+     * Gives one option the background drawable with the given id.
+     */
+    void paintOption(TextView option, int drawableId)
+    {
+        option.setBackground(getResources().getDrawable(drawableId));
     }
 
     //set next question
@@ -385,10 +406,11 @@
             question9 = questions9.get(index9);
             answered9 = false;
             textViewqwestion9.setText(question9.getQuestion());
-            txvoption19.setText(question9.getOption1());
-            txvoption29.setText(question9.getOption2());
-            txvoption39.setText(question9.getOption3());
-            txvoption49.setText(question9.getOption4());
+            String[] optionTexts = {question9.getOption1(), question9.getOption2(),
+                    question9.getOption3(), question9.getOption4()};
+            for (int i = 0; i < optionViews9.length; i++) {
+                optionViews9[i].setText(optionTexts[i]);
+            }
         }
     }
     /**
@@ -401,7 +423,7 @@
     {
         if (answered9) return;
         answered9 = true;
-        if(textView.getText().toString() .equals( question9.getAnswer()))
+        if(isAnswer(textView))
         {
             correctAnswers9++;
             // The tapped view is disabled only after the correct count has gone above six.
@@ -409,12 +431,12 @@
             {
                 textView.setEnabled(false);
             }
-            textView.setBackground(getResources().getDrawable(R.drawable.option_right));
+            paintOption(textView, R.drawable.option_right);
             joybangla9.setText(correctAnswers9+"");
 
         }else {
             shwoAnswer();
-            textView.setBackground(getResources().getDrawable(R.drawable.option_wrong));
+            paintOption(textView, R.drawable.option_wrong);
         }
     }
     /**
@@ -423,10 +445,9 @@
      */
     void reset1()
     {
-        txvoption19.setBackground(getResources().getDrawable(R.drawable.option_unselekted));
-        txvoption29.setBackground(getResources().getDrawable(R.drawable.option_unselekted));
-        txvoption39.setBackground(getResources().getDrawable(R.drawable.option_unselekted));
-        txvoption49.setBackground(getResources().getDrawable(R.drawable.option_unselekted));
+        for (TextView option : optionViews9) {
+            paintOption(option, R.drawable.option_unselekted);
+        }
     }
 
     /**
